On the second relation page, the relation the user already holds for a watch is covered as if someone else had taken it, and nothing starts selected. The covers are also worked out only once, so a relation that another family member takes while the page is open can still be saved. The user's own relation should stay open, and be selected and scrolled into view when the page opens. Covers should follow the current family data when the page returns to the front and when Next is pressed. A pick that has since been taken should be cleared, and Next should then give the usual no-relation prompt.

The page decides which rows are closed in loadDisabledPositions. It finds the family of the watch, walks over every member, looks up the relation that member has for the watch's eid, and stores the index plus 8 in disabledPositions. The loop never asks whose record it is reading. The user is probably a member of that family too, so the user's own relation lands in the same list as everyone else's.

The adapter then covers a row when its position plus 8 is in disabledPositions and differs from disabledPosition. That second field is clearly meant as an exemption, and its comment says as much. However, the field starts at -1, onCreate sets it to -1 again, and the loader never gives it a value. The exemption is in place but has nothing to exempt.

Take a user whose own relation sits at index 2, and another member whose relation sits at index 12. Today the loader stores 10 and 20, disabledPosition is -1, and rows 2 and 12 are both covered. selectedPosition is also -1, so the page gives no hint that row 2 is the user's present choice. It looks like somebody else's.

With the change, the loader compares each member's eid with the user's. The same family then gives disabledPosition 10 and a list holding only 20. Row 2 stays open, row 12 is covered, and selectedPosition starts at 10. A user who only wants to confirm the relation can press Next straight away, and 10 minus 8 leads back to index 2.

I considered leaving the user's own position in disabledPositions and relying on the exemption alone. That would satisfy the adapter, but RelationshipItemClickListener is built with this activity and probably reads the same fields when a row is tapped. If it tests only the list, the user's own row would look open and still refuse a tap. Keeping the user's record out of the list is safer. Whether the listener honours disabledPosition still has to be checked, because it matters in one case.

That case is a relation shared by the user and another member. The other member puts the position in the list, and the user's record puts the same value in disabledPosition. I let the exemption win, so the user's existing relation is never covered or cleared. Forcing somebody to give up a relation they already hold is a different decision, and nothing here asks for it. The rule moves into one small isTaken method, so that the covers and the check on Next cannot drift apart.

The second half of the problem is timing. The loader runs once at the end of onCreate, so the covers describe the family at the moment the page was opened. On Next, the present lines test only whether selectedPosition is -1 before they turn it into a name and save it. Suppose the user picks index 4, stored as 12, and another member then takes that relation. The value is still 12, and the page saves a duplicate.

So I want the loader to run again in two places. Doing it in onResume covers the user who leaves the page and comes back. Doing it at the start of the Next branch covers the user who never leaves. Both go through refreshTakenRelations, which reloads, sets the selection to -1 if its position is now taken, and tells the adapter to redraw. In the example, 12 is now in the list, the selection becomes -1, and Next falls into the existing prompt for no relation while row 4 shows its cover.

I reuse that prompt rather than add a message of its own. A dedicated text would need a new string resource, and the cleared selection together with the fresh cover already shows what happened. Listening for a broadcast about family changes would be another way to stay current, but I know of no such action to rely on. A check just before saving is needed in any case. It can only be as fresh as the family data held by the app, so two people choosing at the same moment can still collide.

Preselection belongs in onCreate only. If it ran on every resume, it would overwrite a row the user had just picked before switching away. A refresh therefore never chooses a row; it only clears one that has gone. Because the list can be longer than the screen, selectOwnRelation also scrolls to the row, so a choice near the bottom is not hidden. The first onResume repeats a load that onCreate has just done. That is a short walk over members in memory, and I prefer it to a flag that skips the first call.

A relation that is not among the page's names gives index -1. Today that is stored as 7, which matches no row because row 0 is 8. With the loader also filling disabledPosition, a stray 7 would become a selected position and lead to index -1 on Next. I skip unknown relations instead. A user whose relation is null or unknown to this page then sees nothing preselected, and the covers for the other members come out as before.

Reloading more often also makes a missing family more likely to matter. Today the loader falls back to an empty FamilyData and asks it for its members, and I would have to check what that returns. When the page is already open and the watch leaves the family, a failure there would stop Next from reaching its own handling of a missing watch. findWatchFamily therefore returns null when no id matches, and the loader stops with nothing covered. When several families match, the last one still wins. A null watchData remains unsupported, as the present comment states.

Two comments need care beside the code. The note in onCreate says the loader is called last, which stops being true once the preselection follows it. The description of disabledPositions has to say that it holds other members' relations only. Both fields keep their names, types and plus-8 scale, since the click listener probably depends on them. uploadCustomData is not touched either, so FirstSetRelationshipRunnable retries exactly as it does now.

A test should pin down the family with indexes 2 and 12: row 2 open and selected, row 12 covered. It should also cover a shared relation, where the user's row stays open, and an unknown relation, where nothing is selected. For the timing, it should pick a free row, give that relation to another member, press Next, and expect no save and a cleared selection. A last case should pick a row that stays free, pause and resume, and find the pick unchanged.

@@ -58,8 +58,8 @@
      */
     int selectedPosition = -1;
     /**
-     * A position on the same plus-8 scale whose cover is suppressed even when it appears in
-     * disabledPositions; -1 matches no row.
+     * The relation the user already holds for this watch, on the same plus-8 scale. Its cover is
+     * suppressed even when it appears in disabledPositions; -1 means none and matches no row.
      */
     int disabledPosition = -1;
     /**
@@ -70,7 +70,8 @@
     String[] relationNames = {"伯伯", "伯母", "叔叔", "婶婶", "姑父", "姑妈", "姨夫", "姨妈", "舅舅", "舅妈", "干爸", "干妈", "哥哥", "姐姐", "弟弟", "妹妹"};
     private ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
     /**
-     * Plus-8 positions of relations that family members already use for this watch.
+     * Plus-8 positions of relations that other family members already use for this watch. The
+     * user's own relation is kept in disabledPosition instead.
      */
     ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
     private String selectedRelation;
@@ -85,8 +86,11 @@
         if (backView == v) {
             finish();
         } else if (nextButton == v) {
-            // -1 means no row was picked; any other value becomes a name again by removing the
-            // offset of 8.
+            // A pick that another member has taken since the covers were last worked out is
+            // cleared here, before it can be saved.
+            refreshTakenRelations();
+            // -1 means no free row is picked; any other value becomes a name again by removing
+            // the offset of 8.
             if(selectedPosition!=-1){
                 selectedRelation = relationNames[selectedPosition-8];
                 // Written into user data before uploadCustomData so the upload includes it.
@@ -126,25 +130,73 @@
     }
 
     /**
-     * Requires a non-null watchData, since its family id and eid are read directly. The last
-     * family whose id matches is used.
+     * Returns the last family whose id matches the watch's family id, or null if none does.
+     * Requires a non-null watchData.
+     */
+    private FamilyData findWatchFamily(){
+        FamilyData familyData = null;
+        for(FamilyData data : app.getUserData().getFamilyList()){
+            if(data.getFamilyId().equals(watchData.getFamilyId())){
+                familyData = data;
+            }
+        }
+        return familyData;
+    }
+    /**
+     * Tells whether another family member holds the relation at this plus-8 position. The user's
+     * own relation never counts as taken, even if somebody else uses it too.
+     */
+    private boolean isTaken(int storedPosition){
+        return disabledPositions.contains(storedPosition) && storedPosition!=disabledPosition;
+    }
+    /**
+     * Selects the relation the user already holds for this watch and scrolls to its row. Does
+     * nothing if the user holds none of the relations on this page.
+     */
+    private void selectOwnRelation(){
+        if(disabledPosition==-1){
+            return;
+        }
+        selectedPosition = disabledPosition;
+        relationAdapter.notifyDataSetChanged();
+        relationList.setSelection(selectedPosition-8);
+    }
+    /**
+     * Works out the covers again from the current family data and clears the selection if its
+     * relation has been taken. It never selects a row itself, so a pick that is still free stays.
+     */
+    private void refreshTakenRelations(){
+        loadDisabledPositions();
+        if(isTaken(selectedPosition)){
+            selectedPosition = -1;
+        }
+        relationAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Fills disabledPositions from the other members of the watch's family and disabledPosition
+     * from the user's own record. Requires a non-null watchData, since its family id and eid are
+     * read directly. Without a matching family nothing is covered.
      */
     private void loadDisabledPositions(){
         disabledPositions = new ArrayList<Integer>();
-        ArrayList<FamilyData> list = app.getUserData().getFamilyList();
-        FamilyData familyData = new FamilyData();
-        for(FamilyData data : list){
-            if(data.getFamilyId().equals(watchData.getFamilyId())){
-                familyData = data;
-            }
+        disabledPosition = -1;
+        FamilyData familyData = findWatchFamily();
+        if(familyData==null){
+            return;
         }
         for(MemberUserData memberUserData : familyData.getMemberList()){
             String relaton = (String) memberUserData.getCustomData().getRelation().get(watchData.getEid());
-            // A relation missing from relationNames yields -1 and is stored as 7, which lies below
-            // the first row's 8 and covers nothing. A match at index 3 is stored as 11 and covers
-            // row 3.
+            // A relation missing from relationNames has no row here and is skipped. A match at
+            // index 3 is stored as 11 and belongs to row 3.
             int index = indexOfRelation(relaton);
-            disabledPositions.add(index+8);
+            if(index==-1){
+                continue;
+            }
+            if(memberUserData.getEid().equals(app.getUserData().getEid())){
+                disabledPosition = index+8;
+            } else {
+                disabledPositions.add(index+8);
+            }
         }
 
 
@@ -216,7 +268,7 @@
         app = (XunSmartApp) getApplication();
         eid = this.getIntent().getExtras().getString("EID");
         disabledPositions = new ArrayList<Integer>();
-        // watchData is resolved here because loadDisabledPositions, called last, reads it.
+        // watchData is resolved here because loadDisabledPositions, called further down, reads it.
         watchData = app.getUserData().queryWatchDataByEid(eid);
         selectedPosition = -1;
         disabledPosition = -1;
@@ -228,6 +280,15 @@
         initViews();
         registerRelationReceiver();
         loadDisabledPositions();
+        // Done only here, so that a later resume does not overwrite what the user has picked.
+        selectOwnRelation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The family data may have changed while the page was in the background.
+        refreshTakenRelations();
     }
     /**
      * Linear search that returns -1 for an unknown name, and for null as well, since equals on a
@@ -278,7 +339,7 @@
             }
             // A row is covered when its relation is taken, unless it is the exempt
             // disabledPosition.
-            if(disabledPositions.contains(position+8) && ((position+8)!=disabledPosition)){
+            if(isTaken(position+8)){
                 view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
             }
             else{
